Each kind of row in the pan home list (part-time job, app test, flea market) carries its own copy of the tap handling, and the job and market rows repeat almost the same label rules. The market handler even tests for ownership and then opens the same page either way. Every bind also builds a new click listener. Please restructure this so the rules for each kind are stated once and scrolling stops creating listeners. Labels, colours, backgrounds, opened pages and the id passed along must stay as they are, and existing callers must keep working unchanged.

The row's behaviour is driven by a single integer, type, and the binding code switches on it as a bare 1, 2 or 3. Callers build three adapters, passing 1 for the part-time list, 2 for the app test list and 3 for the market list. Nothing in the branches says which number means which, so I have to work it out from the activity each one opens.

The bulk of the repetition is the tap handling. Each of the three cases installs an anonymous OnClickListener that puts the record's id in a Bundle under "id", builds an Intent, sets a class and starts it. The only thing that really varies is the class. The type 3 copy goes further and compares the record's owner with Constants.USER_ID and Constants.IDENTITY, then sets FleaMarketDetailActivity in both arms, so the test decides nothing.

The label rules for types 1 and 3 are the second repetition. Both ask whether the record belongs to the current user, then whether is_attend is "1". Both use border_corner_gray_white_20 for the first two outcomes and border_corner_yellow for the last, and main_black text in all three. Type 1 sets the colour once after the branches, while type 3 sets it inside each one, which hides the fact that they agree. The real difference is two strings: already_enroll against already_apply, and enroll against apply.

The third point is cost. The listeners are created during bind, so every row that scrolls into view allocates a new one, even when the view being reused already has a perfectly good one. The present comment explains why it is done: a recycled row must open the record it currently shows. That requirement is right, but it only needs the record to be refreshed, not the listener.

So I give the holder a field for the record it is showing, set it in onBindViewHolder, and install one listener in the holder's constructor that reads that field at tap time. The listener calls openDetail, which does what the three copies do today: a Bundle with the id, an Intent with the class, and startActivity on mContext. The destination comes from getDetailActivity, which maps each type to its page and is the only place that mapping appears.

I consider having the listener ask for getAdapterPosition and look the record up in mList. That is a common pattern, but it would change something here. The adapter works on a list it is handed, so if that list were altered before a notification, the position could point at a different record from the one drawn on screen, or the holder could report no position at all. Storing the bound record keeps what the captured variable gives today: the tap opens the record the row displays.

I also consider three holder classes, or one small strategy object per type. With one shared row layout and differences limited to a tag style, a unit, a few labels and a target page, that would spread the rules over more places than they occupy now. Named constants plus one merged case is the smaller step. The constants are private and hold the values 1, 2 and 3, so callers that pass those literals are unaffected.

For the labels, I let the part-time and market cases share one body and pick the string with a test on TYPE_MARKET. I keep the way each text is set: the already-joined label still goes through mContext.getString, and the open label still goes through the setText overload that takes a resource id. That way there is no need to wonder whether any string carries styling that one form would preserve and the other would drop.

Take a market record with id "57" that belongs to someone else and has is_attend equal to "1". Under the present lines the type 3 case shows already_apply in main_black on border_corner_gray_white_20, and a tap starts FleaMarketDetailActivity with "id" set to "57". Under the new lines the shared case reaches the same inner branch, the test on TYPE_MARKET selects already_apply, the background is the same, and main_black is applied after the branches. The tap reads the holder's record, finds "57", and opens the same activity.

Now take a part-time row that is first bound to id "12" and later reused for id "30". Today that makes two listeners, the second replacing the first, and a tap opens PartTimeJobDetailsActivity with "30". Afterwards the holder has one listener for its whole life, the second bind overwrites the stored record, and the tap still sends "30".

A type outside the three needs care. At present the switch falls to the default and no listener is installed at all. Calling setOnClickListener also makes a view clickable, so installing a listener that does nothing would be a subtle change. The constructor therefore asks getDetailActivity first and skips the listener when it returns null. A type of 4 keeps rows with no tap handler.

The stored record is null between the construction of a holder and its first bind. I do not guard against that, because the RecyclerView binds a holder before it puts the row on screen, so a user has nothing to tap in that interval. A pooled holder goes on referring to its last record until it is bound again, which is no worse than today, where the installed listener captures the same entity. The field is assigned before the action switch, so every type goes through the assignment.

Several comments would become wrong and have to move along with the code. The one about a fresh listener on each bind now has to say that the holder's listener opens the stored record. The ownership explanation has to cover both types that share the case, and the note about one text colour likewise. The holder's remark about package-private fields concerns only the views, because the new record field is private and filled by the adapter, not by the view binding.

A test should pin down the table of outcomes and not the structure. For types 1 and 3 it should check own, joined and open records for text, background and colour. For each of the three types it should click a row and check the activity and the "id" extra, then rebind the same holder to a second record and confirm that the click carries the second id. One more case with an unknown type should confirm that the row has no click listener.

@@ -32,10 +32,17 @@
 
 public class PanHomeListAdapter extends RecyclerView.Adapter<PanHomeListAdapter.PanHomeListViewHolder> {
 
+    /**
+     * The row types, with the values callers pass to the constructor.
+     */
+    private static final int TYPE_PART_TIME = 1;
+    private static final int TYPE_APP_TEST = 2;
+    private static final int TYPE_MARKET = 3;
+
     private Context mContext;
     private List<PanAppDetailEntity> mList;
     /**
-     * Row style chosen once for the adapter: 1, 2 and 3 select branches below; any other value
+     * Row style chosen once for the adapter, one of the TYPE constants; any other value
      * hides the unit and sets no action label, tag style or tap handler.
      */
     private int type;
@@ -71,7 +78,7 @@
         // The unit appears only for type 1 with a non-empty unit, shown as the slash string
         // followed by the unit. INVISIBLE keeps its space so the amount does not shift. Every path
         // sets visibility because recycled rows keep the state of earlier records.
-        if (type == 1) {
+        if (type == TYPE_PART_TIME) {
             if (!TextUtils.isEmpty(entity.getUnit())) {
                 holder.tvItemPanHomeUnit.setText(mContext.getString(R.string.slash) + entity.getUnit());
                 holder.tvItemPanHomeUnit.setVisibility(View.VISIBLE);
@@ -91,12 +98,12 @@
             holder.tvItemPanHomeType.setTextColor(mContext.getResources().getColor(R.color.main_white));
         } else {
             switch (type) {
-                case 2:
+                case TYPE_APP_TEST:
                     holder.tvItemPanHomeType.setBackgroundResource(R.mipmap.icon_job_y);
                     holder.tvItemPanHomeType.setTextColor(mContext.getResources().getColor(R.color.main_black));
                     break;
-                case 1:
-                case 3:
+                case TYPE_PART_TIME:
+                case TYPE_MARKET:
                     holder.tvItemPanHomeType.setBackgroundResource(R.mipmap.icon_job_b);
                     holder.tvItemPanHomeType.setTextColor(mContext.getResources().getColor(R.color.yellow_bg));
                     break;
@@ -105,10 +112,12 @@
 
             }
         }
-        // Sets the action label and the tap target. Each bind installs a fresh listener, so a
-        // recycled row opens the record it currently shows.
+        // The holder's tap listener opens the record stored here, so a recycled row opens the
+        // record it currently shows.
+        holder.entity = entity;
+        // Sets the action label.
         switch (type) {
-            case 2:
+            case TYPE_APP_TEST:
                 // Type 2 shows the "begin" style only when neither is_attend nor is_full is "1";
                 // either flag at "1" gives the grey "already begun" style.
                 if (!"1".equals(entity.getIs_attend()) && !"1".equals(entity.getIs_full())) {
@@ -120,86 +129,30 @@
                     holder.tvItemPanHomeOpen.setText(R.string.pan_app_already_begin_mission);
                     holder.tvItemPanHomeOpen.setTextColor(mContext.getResources().getColor(R.color.main_black));
                 }
-                // The listener captures this bind's entity, so the id it sends is read at tap time
-                // from that record.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", entity.getId());
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        intent.setClass(mContext, PanAppDetailActivity.class);
-
-                        mContext.startActivity(intent);
-                    }
-                });
                 break;
-            case 1:
+            case TYPE_PART_TIME:
+            case TYPE_MARKET:
+                // These two types differ only in wording: enroll labels for part-time jobs, apply
+                // labels for the market.
                 // A record counts as the current user's own only when both the user id matches
                 // Constants.USER_ID and its user_type equals Constants.IDENTITY as text; for
                 // example, an IDENTITY of 2 must match the string "2". Owners see "view details";
-                // others see enrolled or enroll.
+                // others see the label for having joined or for joining.
                 if (Constants.USER_ID.equals(entity.getUser_id()) && String.valueOf(Constants.IDENTITY).equals(entity.getUser_type())) {
                     holder.tvItemPanHomeOpen.setText(mContext.getString(R.string.view_details));
                     holder.tvItemPanHomeOpen.setBackgroundResource(R.drawable.border_corner_gray_white_20);
                 } else {
                     if ("1".equals(entity.getIs_attend())) {
-                        holder.tvItemPanHomeOpen.setText(mContext.getString(R.string.already_enroll));
+                        holder.tvItemPanHomeOpen.setText(mContext.getString(type == TYPE_MARKET ? R.string.already_apply : R.string.already_enroll));
                         holder.tvItemPanHomeOpen.setBackgroundResource(R.drawable.border_corner_gray_white_20);
                     } else {
-                        holder.tvItemPanHomeOpen.setText(R.string.enroll);
+                        holder.tvItemPanHomeOpen.setText(type == TYPE_MARKET ? R.string.apply : R.string.enroll);
                         holder.tvItemPanHomeOpen.setBackgroundResource(R.drawable.border_corner_yellow);
                     }
                 }
-                // One text colour serves all three type 1 labels, so it is set once after the
-                // branches.
+                // One text colour serves every label of these two types, so it is set once after
+                // the branches.
                 holder.tvItemPanHomeOpen.setTextColor(mContext.getResources().getColor(R.color.main_black));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", entity.getId());
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, PartTimeJobDetailsActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-            case 3:
-                // Type 3 uses the same owner test as type 1, with apply labels in place of enroll
-                // labels, and sets the colour in each branch.
-                if (Constants.USER_ID.equals(entity.getUser_id()) && String.valueOf(Constants.IDENTITY).equals(entity.getUser_type())) {
-                    holder.tvItemPanHomeOpen.setText(mContext.getString(R.string.view_details));
-                    holder.tvItemPanHomeOpen.setTextColor(mContext.getResources().getColor(R.color.main_black));
-                    holder.tvItemPanHomeOpen.setBackgroundResource(R.drawable.border_corner_gray_white_20);
-                } else {
-                    if ("1".equals(entity.getIs_attend())) {
-                        holder.tvItemPanHomeOpen.setText(mContext.getString(R.string.already_apply));
-                        holder.tvItemPanHomeOpen.setTextColor(mContext.getResources().getColor(R.color.main_black));
-                        holder.tvItemPanHomeOpen.setBackgroundResource(R.drawable.border_corner_gray_white_20);
-                    } else {
-                        holder.tvItemPanHomeOpen.setText(R.string.apply);
-                        holder.tvItemPanHomeOpen.setTextColor(mContext.getResources().getColor(R.color.main_black));
-                        holder.tvItemPanHomeOpen.setBackgroundResource(R.drawable.border_corner_yellow);
-                    }
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", entity.getId());
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        if (Constants.USER_ID.equals(entity.getUser_id()) && String.valueOf(Constants.IDENTITY).equals(entity.getUser_type())) {
-                            intent.setClass(mContext, FleaMarketDetailActivity.class);
-                        } else {
-                            intent.setClass(mContext, FleaMarketDetailActivity.class);
-                        }
-                        mContext.startActivity(intent);
-                    }
-                });
                 break;
             default:
                 break;
@@ -213,8 +166,8 @@
     }
 
     /**
-     * The fields are package-private so the binding class in this package can assign and clear
-     * them directly.
+     * The view fields are package-private so the binding class in this package can assign and
+     * clear them directly.
      */
     class PanHomeListViewHolder extends RecyclerView.ViewHolder {
         ImageView ivItemPanHomePic;
@@ -224,12 +177,52 @@
         TextView tvItemPanHomeMoney;
         TextView tvItemPanHomeUnit;
         TextView tvItemPanHomeOpen;
+        /**
+         * The record this row shows, set on every bind and read when the row is tapped.
+         */
+        private PanAppDetailEntity entity;
 
         public PanHomeListViewHolder(View itemView) {
             super(itemView);
-            // Binding here fills all seven fields before the adapter's first onBindViewHolder call
-            // on this holder.
+            // Binding here fills all seven view fields before the adapter's first onBindViewHolder
+            // call on this holder.
             ButterKnife.bind(this, itemView);
+            // One listener serves the holder for its whole life. A type without a detail page gets
+            // none.
+            final Class<?> detailActivity = getDetailActivity();
+            if (detailActivity != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(detailActivity);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the page a tap opens for the adapter's type, or null for an unknown type.
+         */
+        private Class<?> getDetailActivity() {
+            switch (type) {
+                case TYPE_PART_TIME:
+                    return PartTimeJobDetailsActivity.class;
+                case TYPE_APP_TEST:
+                    return PanAppDetailActivity.class;
+                case TYPE_MARKET:
+                    return FleaMarketDetailActivity.class;
+                default:
+                    return null;
+            }
+        }
+
+        private void openDetail(Class<?> detailActivity) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", entity.getId());
+            Intent intent = new Intent();
+            intent.setClass(mContext, detailActivity);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
         }
     }
 }
